A crypto balance in the wallet list cannot be copied, so users have to retype long amounts by hand and can easily get a digit wrong. Long-pressing a balance card should copy its crypto amount to the clipboard instead of opening the account. A normal tap must still open it.

The card `cv_container` has only a click listener, which calls `clickListener.onItemClick(accountItem.currencyCode)`. Because the card has no long-click handling of its own, Android treats a held press that is released on it as an ordinary click. Holding a finger on a balance therefore does the same as tapping it, and the card gives no way to get the amount as text.

I add a long-click listener to the same card, inside `BalanceViewHolder.bind`, and let it write to the system clipboard directly. Adding a method to `OnCurrencyClickListener` would match how taps are handled, but every implementer would then have to change, including `WalletFragment`, which passes itself to the adapter. Copying text needs only a `Context`, and the pressed view already supplies one. Making the balance label selectable is another option, but a selectable `TextView` handles touches itself, so taps on the number might no longer reach the card.

The long-click listener has to return true. If it returned false, releasing the finger would still trigger the click and open the account after copying. The listener is set on each bind and captures that bind's `accountItem`, so a recycled row copies the amount of the account it now holds. I copy `currencyBalance` unchanged, without adding the currency code, because a bare amount is easier to paste into an amount field. The short name serves only as the clip label. I add no message of my own: a handled long press already gives haptic feedback by default, and Android 13 and later show their own clipboard confirmation.

Take an account whose `currencyCode` is BTC and whose `currencyBalance` is 0.00420000. Today, holding and releasing the card calls `onItemClick` with BTC and leaves the clipboard untouched. With the new listener, the clipboard holds 0.00420000 and `onItemClick` is not called, while a short tap still calls it with BTC. A test should pin down both gestures, and should also rebind one holder to a second account and check that the second amount is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.pelvero.metallum.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -252,6 +255,20 @@
                 itemView.findViewById<CardView>(R.id.cv_container).setOnClickListener {
                     clickListener.onItemClick(accountItem.currencyCode)
                 }
+                // A long press copies this account's crypto balance, with the short name as the
+                // clip label. Returning true consumes the gesture, so releasing the finger does
+                // not also open the account.
+                itemView.findViewById<CardView>(R.id.cv_container).setOnLongClickListener {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            accountItem.currencyNameShort,
+                            accountItem.currencyBalance
+                        )
+                    )
+                    true
+                }
             }
         }
 
